The clock checks in the timer probe only say whether a second reading came before, level with or after the first. They give no size, and a forward jump looks the same as normal progress. Add a way to find out, in signed milliseconds, how far the wall clock strayed from steadily elapsing time over a chosen waiting period. The existing checks must keep behaving as they do.

The class comment sums up the present clock checks as printing which of three comparisons held, and checkClockDriftAgain shows the shape: it toggles timerMix, stores System.currentTimeMillis() in start, then compares a fresh reading of the same clock with it. That answers a question of order only. With start at 500 and a second reading of 499, the first condition holds, but nothing tells the caller that the gap was one millisecond rather than an hour. The other direction is worse: if the clock is set an hour ahead between the readings, the later value is simply larger, just as it is when time passes normally.

The cause is that the wall clock is judged against itself. To put a number on drift I need a second source that does not follow clock adjustments, and System.nanoTime() is the standard one for elapsed time. I take both clocks at the start, wait, take both again, and return the wall difference minus the monotonic difference in milliseconds. A positive result means the wall clock gained, a negative one that it lost ground or was set back.

I prefer a separate method, measureClockDrift, to changing the existing checks, because those print fixed messages and return nothing, and their behaviour should stay. For the wait I choose Thread.sleep over an empty loop, since a window may be long enough that spinning would waste the processor. A sleep that overruns does no harm, because the elapsed time is measured and not assumed to equal the window. The new method toggles timerMix first, so the class comment's claim about every instance method holds, but its list of what those methods do needs the new behaviour added.

Take a window of 100 where the wall clock goes from 10000 to 10350 while 100.4 milliseconds really elapse. A check like the present one sees 10350 against 10000 and finds it neither smaller nor equal, so it looks like ordinary progress. The new method computes 350 minus 100 and returns 250. If the wall clock instead ends at 9900, the result is -100 minus 100, which is -200, where today only the backward step would be noticed.

Some edges need stating. Both differences are in whole milliseconds, so an undisturbed clock can still yield 1, and a test on a real clock should allow a small tolerance and not demand zero. A window of zero is valid, while a negative one is rejected by Thread.sleep itself with IllegalArgumentException. An interrupted wait has no useful result, so I restore the thread's interrupt status and wrap the exception in a RuntimeException. On Android the monotonic clock stops in deep sleep, so a suspension inside the window counts as a gain; the method's comment should say so. Tests should pin down the negative window and the interrupted case, including the restored status and the cause.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as the other probe classes. Every instance method first flips bits of a
  * private counter with XOR, then returns a new Date, throws a RuntimeException wrapping a checked
- * one, prints which of three clock comparisons held, or spins through an empty loop. The static
+ * one, prints which of three clock comparisons held, returns the drift between the wall clock and
+ * the monotonic clock, or spins through an empty loop. The static
  * greeting methods share nothing with the instances. No method depends on another's result or on
  * the counter, so the only coupling is the counter itself, whose value after any calls is the XOR
  * of the constants of the methods called an odd number of times.
@@ -49,6 +50,30 @@
             System.out.println("Ok, time still moving forward");
     }
 
+	/**
+	 * Sleeps for windowMillis and returns how many milliseconds the wall clock gained on the
+	 * monotonic clock meanwhile; the result is negative if the wall clock fell behind or was set
+	 * back. An undisturbed clock can still give 1 through rounding. The monotonic clock stops in
+	 * deep sleep, so a suspension during the window counts as a gain.
+	 */
+	long measureClockDrift(long windowMillis) {
+		timerMix ^= 0x42;
+		long wallStart = System.currentTimeMillis();
+		long monotonicStart = System.nanoTime();
+		try {
+			// Rejects a negative window with an IllegalArgumentException.
+			Thread.sleep(windowMillis);
+		} catch (InterruptedException e) {
+			// A window that was cut short has no result; keep the interrupt status for the caller.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		// The sleep may overrun, so the time that really elapsed is used instead of windowMillis.
+		long monotonicMillis = (System.nanoTime() - monotonicStart) / 1000000L;
+		long wallMillis = System.currentTimeMillis() - wallStart;
+		return wallMillis - monotonicMillis;
+	}
+
 	void checkClockDriftAgain() {
         timerMix ^= 0x25;
         long start = System.currentTimeMillis();
